Reading one plain value from a notice's extraContent means each caller must first check that the object exists, that the field is present and that it is neither null nor a nested object. Otherwise a missing field crashes the screen. The entity should offer one safe way to read such a value as text.

The entity stores the per-kind data of a system notice as a raw Gson `JsonObject` in `extraContent` and only exposes it through `getExtraContent()`. Anyone who needs a single field, such as an id to pass on when a notice is tapped, has to chain `getExtraContent().get(key).getAsString()`. That chain breaks in three ordinary cases. If `extraContent` itself is null, `get` on null throws. If the key is absent, `get` returns null, and `getAsString` then throws a NullPointerException. If the server sends the field as JSON null, `get` returns `JsonNull`, and its `getAsString` throws UnsupportedOperationException. The adapter already guards the whole object with `extraContent?.let`, but the per-field cases are left to each call site.

I want one accessor on the entity that returns the field as a string, or null when there is nothing usable. I put it here rather than in the adapter because the entity owns `extraContent`, and the class comment already says each kind's own data lives there. Nothing existing changes. `getExtraContent()` still returns the same object, and callers that want nested objects keep using it. The new method takes a parameter, so Kotlin does not turn it into a property, and no name seen from the Kotlin side changes.

The accessor returns null in four cases:
- a null key, since `JsonObject.get` with a null key may not be safe on Gson's map;
- a missing `extraContent`;
- a missing field;
- any element that is not a primitive, which covers `JsonNull`, arrays and objects.

Numbers and booleans are primitives, so they come back in their string form. For example, with `{"groupId":"g1","count":3,"info":{"a":1},"x":null}`, `getExtraString("groupId")` gives "g1" and `getExtraString("count")` gives "3". Both `"info"` and `"x"` give null. Today the plain chain on `"x"` throws, and on a missing `"y"` it throws a NullPointerException. A test should pin down each of those cases, plus the case of a null `extraContent`.

The new code uses `JsonElement`, so the file needs one import next to the existing `JsonObject` import. No stored format or field changes, so Gson serialization of the entity stays the same: it reflects over fields, not methods.

@@ -1,5 +1,6 @@
 package cn.pelvelix.comeasy.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Objects;
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Returns one field of extraContent as text, or null when there is no extraContent, the
+     * field is missing or JSON null, or it holds an object or array rather than a plain value.
+     */
+    public String getExtraString(String key) {
+        if (extraContent == null || key == null) {
+            return null;
+        }
+        JsonElement value = extraContent.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
      * One notice is one systemMessageId, whatever its read state; lists use this to replace a
      * notice whose state changed.
      */
